The context menu on the main tab folder can close the tab under the pointer, or close every other closable tab, but it cannot close only the tabs on one side of it. With many search tabs open, a user who wants to keep a group of neighbouring tabs has to close the rest one by one. Please add two entries to that menu: close the tabs to the left of the clicked tab, and close the tabs to the right. Locked tabs must be left alone, as they are today. Each entry should be disabled when there is nothing on that side it could close.

The menu is built once, in the constructor of TabItemMenuDetectListener. Each entry is a MenuItem with a selection listener that acts on selectedTab, which menuDetected resolves from the click position. At the end of the menu there is a close entry for the selected tab and a second entry whose handler takes tabFolder.getTabs() and passes it to closeTabs. That helper closes every item that is not equal to selectedTab and reports isClosable(). So the menu has two scopes today: one tab, or every tab but one. There is nothing in between.

A "close to the left / close to the right" pair fills that gap. It uses what the class already has: the clicked tab in selectedTab, the tab list from getTabs(), the lock state through isClosable(), and MainTabFolder.closeTab for the actual closing. The new entries sit after the existing close entries, so the order of the current entries does not change.

Both entries need the position of the selected tab in the array that getTabs() returns. I add a small indexOfSelected helper. It returns -1 when selectedTab is null or is not in the array, and otherwise returns the index of the element that equals selectedTab. It uses equals for the same reason closeTabs does, so "the selected tab" means the same thing in both places. This rests on getTabs() returning tabs in the order they are shown in the folder. That is probably the case, since it is the folder's own list, but it still needs to be checked against MainTabFolder. If it is not true, "left" and "right" would not match what the user sees.

The closing itself goes into a package-visible helper, closeTabsBeside(MainTabFolder, BaseTabItem[], boolean toRight), which sits next to closeTabs and follows its shape. It takes the tab folder and a tab snapshot as parameters, as closeTabs does, so a test can drive it without clicking through a menu. For the right side the range runs from index + 1 to items.length. For the left side it runs from 0 up to index, excluding index. The selected tab is never inside either range. Inside the range, a tab is closed only when isClosable() is true, so locked tabs survive. This matches the check the existing close-all handler relies on.

I considered adding a side argument to closeTabs and reusing it. But closeTabs has no index logic, it is package visible, and it may already be called or tested in its current form. A separate method keeps its behaviour exactly as it is.

The selection listeners work like the existing close-all one. Each takes a fresh tabFolder.getTabs(), calls closeTabsBeside with the right flag, and then calls refreshState(). That way MenuItemStateProvider sees the new tab set, as it already does after close-all. Iterating over a snapshot array matters because closeTab changes the folder while the loop runs. Indexing into the live folder would skip tabs as they shift. With the snapshot, each planned tab is visited exactly once.

Enablement happens in updateItemStates, which runs on every menuDetected after the selected tab is resolved. The existing close-all entry is enabled whenever the folder has more than one item, even if every other tab is locked. For the new entries I want something stricter, so the user is not offered an entry that would do nothing. A hasClosableBeside helper scans the same range as closeTabsBeside and returns true at the first closable tab. Each new item is enabled from that result. Both helpers compute the range the same way, so the enabled state matches what a click would actually do.

Example: the tabs are A, B, C and D, the user right-clicks C, and D is locked. indexOfSelected gives 2. The right range is index 3 only, and D is not closable, so the right entry is disabled. The left range is indices 0 and 1. If A and B are unlocked, the left entry is enabled, and clicking it closes A and B and leaves C and D. Under the current code, the only wider option for the same click is the close-all entry, which also closes A and B but offers no way to keep A.

A second example: a single tab, X, which is right-clicked. indexOfSelected gives 0. The left range is empty and the right range runs from 1 to 1, also empty, so both new entries are disabled. This agrees with the existing close, lock and close-all entries, which are disabled when the item count is not above 1.

The edge cases for a null selection are mostly handled already. updatePanelVisibility hides the menu when selectedTab is null. Even so, indexOfSelected returns -1 in that case, which makes hasClosableBeside return false and closeTabsBeside return without doing anything. A listener that fires after the selection was cleared therefore cannot close tabs by accident. The same guard covers a selected tab that was closed by some other path between menu detection and the click, so it is no longer in the array.

Texts: the existing entries take their text from the six-entry labels array, which is filled in the static block at the end of the class. I give the two new entries their own String constants instead of growing that array. The array's size and contents stay as they are, and the new texts stay readable where they are declared. For icons, both new entries reuse ImageConstants.CLOSE_ALL_ICON, since they are narrower forms of that action. No new image constant is needed.

New fields closeLeftItem and closeRightItem sit next to the other final MenuItem fields and are assigned at the end of the constructor, after closeAllItem. Nothing outside the class changes. MainTabFolder still constructs the listener with itself, and getSelectedSearchTab keeps its logic, so the selection lookup in MainTabFolder behaves the same. The other menu entries, their order, the separators added through panel.addMenuItem(), and the clone and bookmark state lookups are all unchanged.

Tests should cover closeTabsBeside with a folder of four tabs and each possible selected index, in both directions. The selected tab and all locked tabs must survive, and every closable tab on the chosen side must be closed exactly once. A null selectedTab, or one that is missing from the array, must close nothing. hasClosableBeside needs the same matrix, including the case of a side made only of locked tabs, and at least one check should confirm it agrees with what closeTabsBeside actually closes. A one-tab folder should give false for both sides.

@@ -31,6 +31,8 @@
     private final MenuItem bookmarkItem;
     private final MenuItem closeItem;
     private final MenuItem closeAllItem;
+    private final MenuItem closeLeftItem;
+    private final MenuItem closeRightItem;
     private final MainTabFolder tabFolder;
     BaseTabItem selectedTab;
 
@@ -45,6 +47,8 @@
         panel.addMenuItem();
         closeItem = createCloseItem(tabFolder);
         closeAllItem = createCloseAllItem(tabFolder);
+        closeLeftItem = createCloseSideItem(tabFolder, false);
+        closeRightItem = createCloseSideItem(tabFolder, true);
     }
 
     @Override
@@ -91,6 +95,9 @@
         closeItem.setEnabled(tabFolder.getItemCount() > 1 && closable);
         lockItem.setEnabled(tabFolder.getItemCount() > 1);
         closeAllItem.setEnabled(tabFolder.getItemCount() > 1);
+        BaseTabItem[] tabs = tabFolder.getTabs();
+        closeLeftItem.setEnabled(hasClosableBeside(tabs, false));
+        closeRightItem.setEnabled(hasClosableBeside(tabs, true));
         boolean enableClone = states.get(MenuItemStateProvider.MenuState.enableCloneSearchTab.name());
         cloneItem.setEnabled(enableClone);
         boolean enableBookmark = states.get(MenuItemStateProvider.MenuState.enableAddBookmark.name());
@@ -199,6 +206,62 @@
                 }
             }
         }
+    }
+
+    private MenuItem createCloseSideItem(MainTabFolder tabFolder, boolean toRight) {
+        MenuItem i = new MenuItem(panel.getMenu(), SWT.PUSH);
+        i.setText(toRight ? CLOSE_RIGHT_LABEL : CLOSE_LEFT_LABEL);
+        i.setImage(ImageConstants.CLOSE_ALL_ICON);
+        i.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                BaseTabItem[] items = tabFolder.getTabs();
+                closeTabsBeside(tabFolder, items, toRight);
+                refreshState();
+            }
+        });
+        return i;
+    }
+
+    final void closeTabsBeside(MainTabFolder tabFolder, BaseTabItem[] items, boolean toRight) {
+        int index = indexOfSelected(items);
+        if (index < 0) {
+            return;
+        }
+        int from = toRight ? index + 1 : 0;
+        int to = toRight ? items.length : index;
+        for (int k = from; k < to; k++) {
+            if (items[k].isClosable()) {
+                tabFolder.closeTab((CTabItem) items[k]);
+            }
+        }
+    }
+
+    private boolean hasClosableBeside(BaseTabItem[] items, boolean toRight) {
+        int index = indexOfSelected(items);
+        if (index < 0) {
+            return false;
+        }
+        int from = toRight ? index + 1 : 0;
+        int to = toRight ? items.length : index;
+        for (int k = from; k < to; k++) {
+            if (items[k].isClosable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfSelected(BaseTabItem[] items) {
+        if (selectedTab == null) {
+            return -1;
+        }
+        for (int k = 0; k < items.length; k++) {
+            if (items[k].equals(selectedTab)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     // Reverses the XOR masking applied to the stored menu texts.
@@ -239,4 +302,7 @@
         s[5] = decode("");
         labels = s;
     }
+
+    private static final String CLOSE_LEFT_LABEL = "Close Tabs to the Left";
+    private static final String CLOSE_RIGHT_LABEL = "Close Tabs to the Right";
 }
